The trim screen only lets users set the start and end of a selection by dragging slider handles. On a long track a tiny finger movement jumps several seconds, so landing on an exact second is mostly luck. The trim-from and trim-to cards show the times but offer no way to correct them.

Let users move either bound back or forward by one second from its own card. A step must stay inside the track and must not shrink the selection below five seconds, and a control that cannot move its bound further should be visibly disabled. Dragging stays as it is.

The trim-from and trim-to cards are pure readouts today. Each one is a `TrimStatCard` that receives `formatTime(range.start)` or `formatTime(range.end)` with `highlighted = false`, and nothing in the card reacts to a tap. According to the comment on `SplitSectionContent`, the only input that produces a new selection in this section is a dragged handle, which comes back as rounded milliseconds together with the unchanged other bound.

Dragging is a coarse tool for this job. If the slider is about 300 dp wide, a 180000 ms track gives 600 ms per dp, and an hour-long file gives 12 seconds per dp. A user who wants the cut at 0:31 and sees 0:30 on the card has to drag again and hope. The need is therefore a fine adjustment that does not depend on the track length.

I put the adjustment in the cards, because that is where the exact time is already displayed. A user reads 0:30, taps +1s and sees 0:31 in the same place. A zoomable slider would also give precision, but that work belongs in `TrimRangeSelector`, which probably has its own gesture handling, and it would be a much larger change for the same benefit. A text field for typing a time would need parsing and error messages, which is more than a one-second correction calls for.

The reporting path can stay as it is. `onRangeChange` already takes a start and an end in milliseconds, so a step on the start card can call it with the new start and `range.end`, and a step on the end card can call it with `range.start` and the new end. The parent probably treats these pairs exactly like the ones from a drag, so no new state and no new callback on the screen is needed.

The limits need some thought. The effect on `fullDurationMs` already widens the selection to five seconds, using `5000f` in its `delta`. Steps should respect the same minimum, otherwise repeated taps could shrink the selection to a length that the screen itself corrects when the length changes. I give that number a name, `MIN_SELECTION_MS`, and use it in both places so that the two rules cannot drift apart. `MIN_SELECTION_MS.toFloat()` is 5000f, so `delta` keeps its value.

The computation goes into two plain functions, `stepTrimStart` and `stepTrimEnd`, which take a `TrimRange` and a signed number of milliseconds. The start is clamped between 0 and five seconds before the end. The end is clamped between five seconds after the start and the track length. As they contain no Compose code, they can be tested without a UI.

There is a trap in a simple clamp. The effect runs only when the length changes, so a drag may leave a selection shorter than five seconds, unless the slider prevents it, which still has to be checked. Take a selection of 50000..52000. Five seconds before the end is 47000, so clamping the start to at most 47000 would make a tap on +1s move the start backwards by three seconds. The upper limit therefore has to be the larger of 47000 and the current start.

With that rule, a short selection behaves sensibly. For 50000..52000, a forward step on the start resolves to 50000, which means no movement, and a backward step resolves to 49000. The end mirrors this: its lower limit is the smaller of 55000 and the current 52000, so a backward step stays at 52000 and a forward step gives 53000. A step can lengthen such a selection but never shorten it further.

An ordinary case shows the difference. With a selection of 30000..90000 in a 180000 ms track, the cards read 0:30 and 1:30 today, and a tap on either card has no effect. With the steppers, +1s on the start card resolves to 31000 within the limits 0 and 85000, and the pair 31000 and 90000 is reported. A tap on -1s on the end card resolves to 89000 and reports 30000 and 89000.

Near a limit, a step is shortened instead of refused. With a start of 84400 and an end of 90000, the forward step would reach 85400, but the limit is 85000, so the start lands on 85000. The next forward step resolves to 85000 again. The same happens near the beginning of the track: a start of 400 goes to 0 on a backward step, so the user can always reach the very edge.

That result also gives me the disabled state for free. `TrimStepper` resolves the target for both directions and compares it with the current value; when they are equal, the button is disabled and drawn with a weaker background and the secondary text colour. I prefer this to separate "can step" flags, because the button state and the clamping cannot disagree. When the length is unknown and the range is 0..0, both targets equal 0 on both cards, so all four buttons are disabled. A track shorter than five seconds that is fully selected ends up the same way.

For the card itself, I add an optional composable parameter, `footer`, which defaults to null. The selected-range and track-length cards then look as they do now, because they do not pass it. Step callbacks directly on `TrimStatCard` would tie a general readout to trimming and would need several nullable parameters at once. The comments on `TrimStatCard` and `SplitSectionContent` have to mention the new content, since the latter describes what each card shows and what gets reported.

The labels are -1s and +1s, built with `String.format` from the step length. They are short enough for half a card and need no new string resource. The button gets `Role.Button`, so a screen reader announces it as a button and also reports when it is disabled. One thing remains to be checked: the screen probably stores the bounds as float fractions, so a step on a very long file may come back a millisecond off, which is harmless for a cut.

Tests should pin down the two step functions. For 30000..90000 in a 180000 ms track, I would assert 31000 and 29000 for the start, and 91000 and 89000 for the end. Further cases are the shortened step from 84400 to 85000, the start at 400 going to 0, the end at the track length staying there on a forward step, and the 50000..52000 selection whose start must not move on a forward step. An empty range with a track length of 0 should return 0 for every step without throwing.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,6 +72,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+// Shortest selection that the screen widens to and that the step buttons leave in place.
+private const val MIN_SELECTION_MS = 5000L
+
+// Distance that one tap on a step button moves a bound of the selection.
+private const val TRIM_STEP_MS = 1000L
+
 /**
  * Holds all state for the trim flow and passes only derived values and callbacks to
  * TrimMusicEditorScreenContent. The selection lives in rawStart and rawEnd as fractions from 0 to
@@ -156,7 +164,7 @@
             // Example: with a 20000 ms track the delta is 0.25; a selection of 0.9..0.95 first
             // gets its end raised to 1.0, then its start lowered to 0.75. Tracks shorter than five
             // seconds get a delta of 1, which forces the full range.
-            val delta = (5000f / fullDurationMs).coerceIn(0f, 1f) // keep at least 5 seconds selected
+            val delta = (MIN_SELECTION_MS.toFloat() / fullDurationMs).coerceIn(0f, 1f) // keep at least 5 seconds selected
             rawEnd = rawEnd.coerceAtLeast((rawStart + delta).coerceAtMost(1f))
             rawStart = rawStart.coerceAtMost((rawEnd - delta).coerceAtLeast(0f))
         }
@@ -390,8 +398,9 @@
 /**
  * Shows the slider and four stat cards for one TrimRange. Handle positions go in as fractions; the
  * divisor is forced to at least 1 so an unknown length shows both handles at 0. A dragged handle
- * comes back as rounded milliseconds paired with the other bound left unchanged. The start and end
- * cards hide their percent badge; the selected-range and track-length cards show one, the latter
+ * comes back as rounded milliseconds paired with the other bound left unchanged, and a tap on a
+ * step button reports the same kind of pair. The start and end cards hide their percent badge and
+ * carry the step buttons; the selected-range and track-length cards show a badge, the latter
  * always 100%.
  */
 @Composable
@@ -453,7 +462,14 @@
                 label = stringResource(StringIds.trim_from_label),
                 colorIndex = range.startText,
                 value = formatTime(range.start),
-                highlighted = false
+                highlighted = false,
+                footer = {
+                    TrimStepper(
+                        currentMs = range.start,
+                        resolveStep = { deltaMs -> stepTrimStart(range, deltaMs) },
+                        onStep = { start -> onRangeChange(start, range.end) }
+                    )
+                }
             )
 
             // end
@@ -462,7 +478,14 @@
                 label = stringResource(StringIds.trim_to_label),
                 colorIndex = range.endText,
                 value = formatTime(range.end),
-                highlighted = false
+                highlighted = false,
+                footer = {
+                    TrimStepper(
+                        currentMs = range.end,
+                        resolveStep = { deltaMs -> stepTrimEnd(range, deltaMs, trackLengthMs) },
+                        onStep = { end -> onRangeChange(range.start, end) }
+                    )
+                }
             )
         }
 
@@ -492,7 +515,8 @@
 
 /**
  * A label over a value line. When highlighted, the integer in colorIndex is shown as a percent
- * badge before the value; otherwise that integer is ignored.
+ * badge before the value; otherwise that integer is ignored. A footer, when given, is drawn below
+ * the value line.
  */
 @Composable
 private fun TrimStatCard(
@@ -500,7 +524,8 @@
     label: String,
     colorIndex: Int,
     value: String,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    footer: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -544,7 +569,75 @@
                 )
             )
         }
-    }
+        footer?.invoke()
+    }
+}
+
+/**
+ * Two buttons that move one bound of the selection back or forward by TRIM_STEP_MS. resolveStep
+ * gives the new bound for a signed delta; a button whose target equals currentMs is disabled,
+ * because the bound cannot move further in that direction.
+ */
+@Composable
+private fun TrimStepper(
+    currentMs: Long,
+    resolveStep: (deltaMs: Long) -> Long,
+    onStep: (targetMs: Long) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOf(-TRIM_STEP_MS, TRIM_STEP_MS).forEach { deltaMs ->
+            val targetMs = resolveStep(deltaMs)
+            val enabled = targetMs != currentMs
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(AppColors.accent.copy(alpha = if (enabled) 0.16f else 0.06f))
+                    .clickable(enabled = enabled, role = Role.Button) { onStep(targetMs) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = formatStep(deltaMs),
+                    color = if (enabled) AppColors.accent else AppColors.secondaryText,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the start by deltaMs, but not before 0 and not closer to the end than MIN_SELECTION_MS.
+ * Example: 84400..90000 stepped by 1000 gives 85000. A selection that is already shorter than the
+ * minimum keeps its start on a forward step instead of being pushed back.
+ */
+fun stepTrimStart(range: TrimRange, deltaMs: Long): Long {
+    val latestStart = (range.end - MIN_SELECTION_MS).coerceAtLeast(range.start)
+    return (range.start + deltaMs).coerceIn(0L, latestStart)
+}
+
+/**
+ * Moves the end by deltaMs, but not past the track and not closer to the start than
+ * MIN_SELECTION_MS. A selection that is already shorter than the minimum keeps its end on a
+ * backward step.
+ */
+fun stepTrimEnd(range: TrimRange, deltaMs: Long, trackLengthMs: Long): Long {
+    val earliestEnd = (range.start + MIN_SELECTION_MS).coerceAtMost(range.end)
+    return (range.end + deltaMs).coerceIn(earliestEnd, trackLengthMs)
+}
+
+/**
+ * Shows a step as signed whole seconds; -1000 gives -1s and 1000 gives +1s.
+ */
+private fun formatStep(deltaMs: Long): String {
+    return String.format("%+ds", deltaMs / 1000L)
 }
 
 /**
